The converter test checks only one shape of use case: two steps with an extension on the last step. Two other shapes are never checked. One is a flow with no extension at all, where the output should have no labelled arc and where unique arcs should make no difference. The other is an extension on an earlier step, whose labelled arc must start from that step and not from the last one. The annotation setup is also written inline in the one test, so a new case has to copy it. Cover both missing shapes and share the setup.

The only test builds a use case with steps 1 and 2 and an extension "2a" attached to step 2. It marks step 1 with the two marker tools in an inline loop, runs the transaction finder over the whole use case, and then compares the DOT text. The arc section shows how the converter works: each scenario contributes its own arcs. The main flow gives start to 1, 1 to 2 and 2 to end. The extension scenario repeats start to 1 and 1 to 2, then adds a labelled arc from step 2 to end. With unique arcs that makes four " -> " occurrences, and without them six.

Because the extension sits on the last step, the test cannot tell whether the labelled arc really starts at the step that owns the extension or simply at whatever step comes last. It also never shows the converter on a flow without extensions. In that case the unique and non-unique outputs should agree, and no arc should carry a label. These gaps belong to this converter's own job of turning scenarios into arcs.

I also move the marking loop and the finder call into a private helper that takes the use case and the step to mark. The first test then calls it in place of the inline code. I keep both of its comments there, because they explain the node labels that test asserts. The new tests use the same pipeline, so their output comes from the same state as the first test. The finder probably has to run before the converter can print transaction data. I don't want to find out whether the converter copes without it, so the helper always runs it.

The first new test keeps the same two steps but has no extension. Under the present converter I expect three arcs: start to "1 Customer provides order", step 1 to "2 System stores order", and step 2 to "end". Both getGraphvizString(true) and getGraphvizString(false) should count three, since a single scenario has nothing to share. I also assert that no "[label=\"[" text appears, which pins down that unlabelled flows stay unlabelled. I check each arc with contains plus a trailing newline rather than with one endsWith block. The original ordering, with start listed last, looks sorted, but that is probably an inference, and the new cases should not depend on it.

The second new test attaches "1a Customer cancels order." to step 1. The main flow gives start to 1, 1 to 2 and 2 to end. The extension scenario gives start to 1 and then a labelled arc from step 1 to end. With unique arcs that is four arcs; without them it is five, because only start to 1 is shared. The labelled arc should read "\"1 Customer provides order\" -> \"end\" [label=\"[1a Customer cancels order.]\", fontname=\"Arial\" fontsize=12]", in the same format as the existing 2a arc. I also assert that step 2's arc to end carries no label. That catches a converter that pins extension labels to the last step.

I skip node-label assertions in the new tests. Whether the finder still groups both steps into one transaction when the extension moves is not something I can derive from the existing expectations. Header, arcs and counts follow from what the first test already pins. The one new import is assertFalse from the same Jupiter Assertions class.

No existing check is loosened. The first test keeps every assertion and only swaps its setup lines for the helper call, which runs the same two markers on step 1 and then the finder on uc.useCase, exactly as before.

@@ -8,6 +8,7 @@
 package org.branelia.transactions.tools.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,12 +32,9 @@
 		Step store = uc.step("2", "System stores order.");
 		uc.extension(store, "2a", "Customer cancels order.");
 		// Only step 1 is marked, so step 2 later shows "not recognized" and "none".
-		for (IProcessingTool marker : List.of(new ProvisionActionTypeMarkerTool(), new ProvisionElementaryOperationMarkerTool())) {
-			marker.process(provide, null);
-		}
 		// The finder puts both steps into transaction #1 with type Create, as the node labels
 		// below show.
-		new TransactionFinderToolSemanticTransactions().process(uc.useCase, null);
+		markAndFindTransactions(uc, provide);
 
 		String dot = new GraphVizUCConverter(uc.useCase).getGraphvizString(true);
 
@@ -58,4 +56,49 @@
 		assertEquals(6, new GraphVizUCConverter(uc.useCase).getGraphvizString(false).split(" -> ").length - 1);
 	}
 
+	@Test
+	void listsEachArcOnceWhenThereIsNoExtension() throws Exception {
+		AnnotatedUseCase uc = new AnnotatedUseCase();
+		Step provide = uc.step("1", "Customer provides/ProvideWord/CreateWord order/BusinessObject.");
+		uc.step("2", "System stores order.");
+		markAndFindTransactions(uc, provide);
+
+		String dot = new GraphVizUCConverter(uc.useCase).getGraphvizString(true);
+
+		assertTrue(dot.contains("\"start\" -> \"1 Customer provides order\"\n"), dot);
+		assertTrue(dot.contains("\"1 Customer provides order\" -> \"2 System stores order\"\n"), dot);
+		assertTrue(dot.contains("\"2 System stores order\" -> \"end\"\n"), dot);
+		// with a single scenario no arc carries an extension label
+		assertFalse(dot.contains("[label=\"["), dot);
+		// and no arc is shared, so unique arcs change nothing
+		assertEquals(3, dot.split(" -> ").length - 1);
+		assertEquals(3, new GraphVizUCConverter(uc.useCase).getGraphvizString(false).split(" -> ").length - 1);
+	}
+
+	@Test
+	void drawsAnExtensionOfTheFirstStepFromThatStep() throws Exception {
+		AnnotatedUseCase uc = new AnnotatedUseCase();
+		Step provide = uc.step("1", "Customer provides/ProvideWord/CreateWord order/BusinessObject.");
+		uc.step("2", "System stores order.");
+		uc.extension(provide, "1a", "Customer cancels order.");
+		markAndFindTransactions(uc, provide);
+
+		String dot = new GraphVizUCConverter(uc.useCase).getGraphvizString(true);
+
+		assertTrue(dot.contains("\"1 Customer provides order\" -> \"end\" [label=\"[1a Customer cancels order.]\", fontname=\"Arial\" fontsize=12]\n"), dot);
+		// the main flow still ends after step 2, without the extension label
+		assertTrue(dot.contains("\"2 System stores order\" -> \"end\"\n"), dot);
+		assertFalse(dot.contains("\"2 System stores order\" -> \"end\" [label="), dot);
+		// only the arc from start to step 1 is shared by both scenarios
+		assertEquals(4, dot.split(" -> ").length - 1);
+		assertEquals(5, new GraphVizUCConverter(uc.useCase).getGraphvizString(false).split(" -> ").length - 1);
+	}
+
+	private static void markAndFindTransactions(AnnotatedUseCase uc, Step marked) throws Exception {
+		for (IProcessingTool marker : List.of(new ProvisionActionTypeMarkerTool(), new ProvisionElementaryOperationMarkerTool())) {
+			marker.process(marked, null);
+		}
+		new TransactionFinderToolSemanticTransactions().process(uc.useCase, null);
+	}
+
 }
